Most tests in this class reach a running level by spelling out the same keys: select label 11, press FIRE to open the board, sometimes step to a level, then play. Each test steps its own way. One walks RIGHT, one walks LEFT, and some just play whatever the last test left selected. The sound and vibration toggles are also pressed and checked by hand in two tests, and the vibration flag is never checked after it is turned back. The tests should say plainly which level they play, and every toggle should be checked in both directions.

The class drives one booted game through a chain of tests, and the chain leans on a handful of key sequences that recur nearly verbatim. The most common is getting from the main menu into a level. job08 writes it as select label 11, press FIRE until state 6, loop RIGHT until currentLevel is 4, then play. job12 writes the same thing but loops LEFT until currentLevel is 0. job15 and job16 select label 11, press FIRE and play at once, with no level named. job05 presses FIRE and a single RIGHT. job06 and job07 press FIRE and play whatever happens to be selected.

So the same idea, opening the board and starting a given level, exists in four shapes. Some of those shapes say which level they mean and some only work because an earlier test left the board where it did. job06 and job07 rely on the class comment's promise that job05 leaves index 2 selected, but nothing in those tests states or checks that. job15 and job16 play whatever job12 left behind, which is probably index 1, because the left soft key on a finished level moves to the next one. A reader has to trace four tests back to learn that.

I want one helper, playLevel(int index), that every one of these tests calls with the index it means. It selects label 11 and presses FIRE until state 6. It then works out which way round the board is shorter to the wanted index and keys that way until currentLevel matches. Then it calls phone.play(). The number of levels comes from the length of levelTexts, which job01 pins at 50, so the helper does not carry its own copy of that number.

I choose the direction by the shorter way rather than always going RIGHT, as job08's loop does. The reason is job12. After job08 plays level 4 and takes the left soft key, the board moves to the next level. job12 then uses LEFT to reach index 0, which is the short way. A RIGHT-only helper would walk most of the ring there, with a wipe per step, and slow the test badly. The direction rule is forward = (index - current + levels) % levels, going RIGHT when forward is at most half the ring and LEFT otherwise. The loop still stops on the exact index, because the board wraps in both directions, as job04 shows.

Take job05 as the first worked example. job04 ends with currentLevel asserted at 0. Today job05 presses one RIGHT and plays level 1. Under the helper, playLevel(1) gives forward = (1 - 0 + 50) % 50 = 1, which is at most 25, so it presses RIGHT once and plays. That is the same keys and the same level.

job12 is the second example, assuming job08 leaves the board on index 5. Today it presses LEFT five times. Under the helper, playLevel(0) gives forward = (0 - 5 + 50) % 50 = 45, which is more than 25, so it presses LEFT until index 0, five presses again. job08 starts from index 2 after job07. There forward is 2, so it presses RIGHT twice, as the present loop does. In every case where today's code names a level, the key presses stay the same.

job06 and job07 will call playLevel(2), which matches what job05 leaves selected. The helper's loop does nothing if index 2 is really there. If the chain ever drifts, the loop walks to 2 instead of quietly playing some other level. job15 and job16 will call playLevel(1). That is probably what is selected after job12, and either way the helper now states and reaches the level those tests play. Level 1 is certainly open with no stars, since job05 plays it straight after boot.

One difference is that the helper always selects label 11 first. job05, job06 and job07 currently start with FIRE because label 11 is already selected. job04 asserts that after its right soft key, and the same path through exitLevelToMenu or the board's right soft key presumably leaves it so. The select call presumably does nothing when the label is already the selection. If the menu is somewhere else, the helper now recovers rather than opening the wrong screen.

The second duplication is the toggle pair. job07, from the pause menu, presses FIRE on the sound entry and asserts soundOn true, then presses FIRE and asserts false. It then moves RIGHT, records vibrateOn, presses FIRE and asserts it flipped, and presses FIRE again with no check at all. job09 repeats the vibration lines word for word. The comment in job07 claims both toggles end as they began, but for vibration nothing checks that.

A helper toggleTwice(String flag) reads the flag, presses FIRE, asserts it is the opposite, presses FIRE, and asserts it is back. It is used for sound and vibration in job07 and for vibration in job09. The vibration checks gain the assertion after the second press.

For sound in job07 the old code asserted an absolute true and then false. That is stronger than "flipped and flipped back" if sound were somehow on at entry. So before calling the helper I assert soundOn false explicitly, which keeps the check exactly as strict.

job09's sound toggle stays written out. Between its two presses it checks that Sound.musicId is 0, meaning menu music started. A generic toggle helper would either lose that check or need a callback, and a callback for a single use is not simpler than the five lines it would replace.

I leave job04's own board navigation alone. That test is about the board turning and wrapping, so its explicit RIGHT and LEFT keys are the thing under test, not setup. job05's second phone.play(), which replays from the board after the finish, also stays as it is. It does not start from the main menu, so it is not the same sequence.

Comments that describe the removed loops go with them. job08's remark about RIGHT until index 4 and wrapping becomes false once the loop is gone. job12 keeps its remark about why index 0 is played. The class comment about job05 leaving index 2 selected remains true, and now job06 and job07 state it in code.

Both helpers sit next to exitLevelToMenu at the bottom of the class as private static methods. They declare throws Exception like the tests, since phone.key and phone.press are already called from methods that declare it. Neither renames anything public, and all the test method names stay the same, so the run order fixed by NAME_ASCENDING does not change.

@@ -124,9 +124,7 @@
 
     @Test
     public void job05PlayingALevelSpinsTheWorldAndKeepsTheBestResult() throws Exception {
-        phone.press(Phone.FIRE, 6);
-        phone.key(Phone.RIGHT);
-        phone.play();
+        playLevel(1);
         // Holding LEFT turns the world; the angle must land strictly between 0 and 180.
         phone.hold(Phone.LEFT, 400);
         int angle = phone.num("GameWorld", "angle");
@@ -163,8 +161,8 @@
 
     @Test
     public void job06HintStopsTheClockUntilPlayContinues() throws Exception {
-        phone.press(Phone.FIRE, 6);
-        phone.play();
+        // job05 left index 2 selected, so playLevel keys nothing before playing it.
+        playLevel(2);
         // The left soft key in a level opens the hint, state 22; idleFrames is reset and must pass
         // 6 before the clock is read.
         phone.press(Phone.LEFT_SOFT, 22);
@@ -184,8 +182,7 @@
 
     @Test
     public void job07PauseMenuResumesRestartsHelpsTogglesAndExits() throws Exception {
-        phone.press(Phone.FIRE, 6);
-        phone.play();
+        playLevel(2);
         phone.hold(Phone.LEFT, 1000);
         phone.press(Phone.RIGHT_SOFT, 20);
         // After a second of turning, pausing must leave the first wall at its origin rotated by
@@ -209,15 +206,10 @@
         // end as they began.
         phone.key(Phone.RIGHT);
         assertTrue(phone.selectedLabel().startsWith(phone.text(21)));
-        phone.key(Phone.FIRE);
-        assertTrue(phone.flag("GameCanvas", "soundOn"));
-        phone.key(Phone.FIRE);
         assertFalse(phone.flag("GameCanvas", "soundOn"));
-        phone.key(Phone.RIGHT);
-        boolean vibrate = phone.flag("GameCanvas", "vibrateOn");
-        phone.key(Phone.FIRE);
-        assertEquals(!vibrate, phone.flag("GameCanvas", "vibrateOn"));
-        phone.key(Phone.FIRE);
+        toggleTwice("soundOn");
+        phone.key(Phone.RIGHT);
+        toggleTwice("vibrateOn");
 
         // Restart, label 9, after 1.5 s of play must set the clock back below 1 s.
         phone.select(phone.text(9));
@@ -242,13 +234,7 @@
         phone.press(Phone.RIGHT_SOFT, 5);
 
         ((int[]) phone.get("GameCanvas", "trophyProgress"))[13] = 49;
-        phone.select(phone.text(11));
-        phone.press(Phone.FIRE, 6);
-        // RIGHT until index 4; the board wraps, so the loop ends from any start.
-        while (phone.num("GameCanvas", "currentLevel") != 4) {
-            phone.key(Phone.RIGHT);
-        }
-        phone.play();
+        playLevel(4);
         phone.awaitState(17);
         // After the finish, the left soft key shows the announcement, state 9, with trophy 13
         // pending.
@@ -273,10 +259,7 @@
         phone.key(Phone.FIRE);
         assertFalse(phone.flag("GameCanvas", "soundOn"));
         phone.key(Phone.RIGHT);
-        boolean vibrate = phone.flag("GameCanvas", "vibrateOn");
-        phone.key(Phone.FIRE);
-        assertEquals(!vibrate, phone.flag("GameCanvas", "vibrateOn"));
-        phone.key(Phone.FIRE);
+        toggleTwice("vibrateOn");
         phone.key(Phone.RIGHT);
         // FIRE on label 23 turns one-key control off and shows label 24; FIRE again turns it back
         // on.
@@ -343,14 +326,9 @@
 
     @Test
     public void job12ProgressIsReadBackFromTheRecordStore() throws Exception {
-        phone.select(phone.text(11));
-        phone.press(Phone.FIRE, 6);
         // job09 cleared every level, so index 0 is played to give the record store non-zero
         // values.
-        while (phone.num("GameCanvas", "currentLevel") != 0) {
-            phone.key(Phone.LEFT);
-        }
-        phone.play();
+        playLevel(0);
         phone.awaitState(17);
         while (phone.state() != 6) {
             phone.key(Phone.LEFT_SOFT);
@@ -383,9 +361,7 @@
         phone.turn(240, 320);
         phone.awaitState(5);
 
-        phone.select(phone.text(11));
-        phone.press(Phone.FIRE, 6);
-        phone.play();
+        playLevel(1);
         // Turned sideways in a level, it comes back to the pause menu, state 20, not the running
         // level.
         phone.turn(320, 240);
@@ -397,9 +373,7 @@
 
     @Test
     public void job16PlatformPauseGoesToThePauseMenuAndResumesWithOneLoop() throws Exception {
-        phone.select(phone.text(11));
-        phone.press(Phone.FIRE, 6);
-        phone.play();
+        playLevel(1);
         // hideNotify pauses the level into state 20; showNotify calls GameMIDlet.startApp again,
         // which must not start a second loop.
         phone.call("GameCanvas", phone.canvas, "hideNotify");
@@ -430,4 +404,29 @@
         phone.press(Phone.FIRE, 6);
         phone.press(Phone.RIGHT_SOFT, 5);
     }
+
+    /**
+     * From the main menu, opens the level board, turns it the shorter way round to the given
+     * level index and plays that level.
+     */
+    private static void playLevel(int index) throws Exception {
+        phone.select(phone.text(11));
+        phone.press(Phone.FIRE, 6);
+        int levels = ((String[]) phone.get("GameCanvas", "levelTexts")).length;
+        int forward = (index - phone.num("GameCanvas", "currentLevel") + levels) % levels;
+        boolean right = forward <= levels / 2;
+        while (phone.num("GameCanvas", "currentLevel") != index) {
+            phone.key(right ? Phone.RIGHT : Phone.LEFT);
+        }
+        phone.play();
+    }
+
+    /** Presses FIRE twice on a toggle entry, checking the flag flips and then flips back. */
+    private static void toggleTwice(String flag) throws Exception {
+        boolean before = phone.flag("GameCanvas", flag);
+        phone.key(Phone.FIRE);
+        assertEquals(!before, phone.flag("GameCanvas", flag));
+        phone.key(Phone.FIRE);
+        assertEquals(before, phone.flag("GameCanvas", flag));
+    }
 }
